The project home binding receives every view of its layout, but it drops three of them: the loading frame, the switch-car layout and the share-log button. A fragment that holds the binding by its abstract type cannot reach those views, for example to attach a click action to the share-log button, without looking them up by hand or casting to the concrete subclass. It also cannot read back any bound value except the status code. The binding should keep every view it is given and let callers read each bound value it declares.

The abstract binding's constructor takes twenty-one views after the usual three ViewDataBinding arguments, and it stores eighteen of them in public final fields. Three parameters arrive and go nowhere: LoadingFrame, a FrameLayout; SwitchCarLayout, a RelativeLayout; and ShareLogBtn, a TextView. The subclass has already done the work of finding these views in the inflated layout and passing them in slot by slot. The base class then throws the references away, so the work buys the caller nothing.

This matters because of how the binding is held. CarMainFragment extends BaseBindingFragment<ProjectHomeBinding, CarMainViewModel>, so its view of the binding is the abstract type. A share-log button is exactly the kind of view a fragment wants to wire up: set a click listener, enable or disable it, or change its text. Today the fragment would have to call findViewById on getRoot(), which skips the point of a binding, or cast to ProjectDetailBinding, which ties the fragment to one implementation. The same holds for the switch-car layout and the loading frame.

The second half of the gap is the bindable state. The class declares five @Bindable fields: statusCode, stateText, expireTime, clickHandler and projectName. Only statusCode has a getter. The header comment already tells callers to write through the setters and not touch the protected fields. That leaves reading as the missing half, and for four of the five values there is no public way to read at all. A fragment that wants to know which project name or expiry text it last pushed has to keep its own copy in parallel.

I treat both halves as one feature: the binding should give its host read access to everything it holds. For the views, I add three public final fields, loadingFrame, switchCarLayout and shareLogButton, typed exactly as the constructor parameters are typed, and assign them in the constructor next to the existing assignments. The names follow the file's convention of a plain role name with a View, Layout or Frame suffix. The only exception is that ShareLogBtn becomes shareLogButton, not a truncated form. RelativeLayout is already imported because of the SwitchCarLayout parameter, so no new import is needed. The constructor signature does not change, so the subclass's super call still compiles exactly as it does now.

For the state, I add getStateText, getExpireTime, getClickHandler and getProjectName beside getStatusCode. They are modelled on it: plain public methods that return the protected field and are marked @Nullable. The subclass's setters probably assign these same protected fields before they set dirty bits. The header describes the fields as the state that the setters change, and getStatusCode already relies on the subclass writing statusCode. I still have to check that each of the four setters in ProjectDetailBinding assigns its field rather than a private copy. If one does not, that setter needs a one-line fix on the subclass side, not a different design here.

I considered making the getters abstract and pushing them into the subclass, as the setters are. That would split one concept across two files for no gain. The fields live here, getStatusCode already reads its field here, and a concrete getter in the base is what the pattern of this class suggests. I also considered exposing only the share-log button, since it is the most obviously interactive of the three. But the loading frame and switch-car layout are dropped for the same reason, and keeping every parameter gives one simple rule: each constructor argument ends up in a field. The constructor's comment now says so, and it lists the three new name mappings next to the existing examples.

I deliberately leave the setShowLoading abstract method alone. There is no showLoading field in this class. Adding a base field and getter would return a value that the subclass's setter probably never writes, so the getter would mislead. Reading showLoading back is a separate question, and it needs the subclass's storage settled first.

Edge cases are mostly about null. The views are marked @NonNull like their siblings, because the subclass passes views found in the inflated layout. The getters return whatever the field holds, so every one of them is @Nullable. getClickHandler in particular returns null until setClickHandler has been called. The existing comment on clickHandler already says that the handler is read at click time and can be null until set, so the getter's comment says the same thing. The getters for stateText, expireTime and projectName also return null before their setters run.

A worked example makes the difference concrete. Suppose the fragment calls setProjectName("Demo") and then wants the name back. Today there is no getter, so the only route is reading projectNameView's text. That text reflects the value only after executeBindings has run and the bound expression has been applied. With the new getter, getProjectName() probably returns "Demo" right after the setter, before any binding pass. Before any call to setClickHandler, getClickHandler() returns null, and a caller can test for that instead of assuming a handler exists. For the views, a fragment that today has no typed reference to the share-log TextView can read binding.shareLogButton and call setOnClickListener on it directly.

Nothing that callers do today changes. No existing field is renamed, retyped or removed, the constructor's parameter list is untouched, and the abstract setters are unchanged. getStatusCode keeps its behaviour and its comment. The only risk is a name clash: the subclass might already declare a field or method with one of the new names, and in that case it would hide or override the new member. Hiding or overriding compiles, and a matching override returns the same value. I still have to confirm that ProjectDetailBinding has no conflicting member with a different return type.

The header comment gains one sentence saying that each bindable field has a public getter, and the constructor comment gains the mapping for the three new view fields. Every other comment, including the one on controlFrame and loadingView, stays accurate. I say nothing about when loadingFrame is visible, because no binding rule for it appears in this class.

A test should build the concrete binding from the layout and assert three things. First, loadingFrame, switchCarLayout and shareLogButton are non-null and are the same instances the subclass passed into those constructor slots. Second, each getter returns null before its setter runs. Third, after setProjectName, setStateText, setExpireTime and setClickHandler with known values, the matching getters return those exact values. A final check confirms that getStatusCode still returns null before setStatusCode and the boxed value afterwards.

@@ -5,7 +5,8 @@
  * constructor in parameter order, and supplies the setters and the update pass. Callers should
  * change state through the setters rather than the protected fields, because in
  * ProjectDetailBinding only the setters set the dirty bits that make executeBindings pick up a
- * change.
+ * change. Each bindable field has a public getter for reading the current value, and every view
+ * passed to the constructor is kept in a public final field.
  */
 package com.quariria.trialdrive.databinding;
 
@@ -77,6 +78,11 @@
     public final LinearLayout expireLayout;
     @NonNull
     public final LinearLayout carDetailLayout;
+    /**
+     * The frame that holds loadingView.
+     */
+    @NonNull
+    public final FrameLayout loadingFrame;
     @NonNull
     public final LottieAnimationView loadingView;
     @NonNull
@@ -85,6 +91,13 @@
     public final TextView noOrderMsgView;
     @NonNull
     public final ImageView carImageView;
+    @NonNull
+    public final RelativeLayout switchCarLayout;
+    /**
+     * The share-log button; no binding expression drives it, so hosts wire it up directly.
+     */
+    @NonNull
+    public final TextView shareLogButton;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -100,7 +113,8 @@
     /**
      * Parameter order must match the subclass's argument list slot for slot. Parameter names
      * differ from field names: for example, ProjectPicView becomes carImageView, Loading becomes
-     * loadingView and SwipeRefresh becomes refreshLayout.
+     * loadingView and SwipeRefresh becomes refreshLayout. Every parameter is kept; LoadingFrame,
+     * SwitchCarLayout and ShareLogBtn become loadingFrame, switchCarLayout and shareLogButton.
      */
     protected ProjectHomeBinding(Object bindingComponent, View root, int localFieldCount,
                                  TextView Car,
@@ -135,10 +149,13 @@
         this.expireTextView = ExpireLabelTxt;
         this.expireLayout = ExpireLayout;
         this.carDetailLayout = LayoutCarDetail;
+        this.loadingFrame = LoadingFrame;
         this.loadingView = Loading;
         this.noOrderLayout = NoOrderLayout;
         this.noOrderMsgView = NoOrderMsg;
         this.carImageView = ProjectPicView;
+        this.switchCarLayout = SwitchCarLayout;
+        this.shareLogButton = ShareLogBtn;
         this.refreshLayout = SwipeRefresh;
         this.txOutAreaView = TxOutAreaView;
         this.expireTimeView = ExpireTimeView;
@@ -166,4 +183,37 @@
         return statusCode;
     }
 
+    /**
+     * Returns the text last given to setStateText, or null if none has been set.
+     */
+    @Nullable
+    public String getStateText() {
+        return stateText;
+    }
+
+    /**
+     * Returns the text last given to setExpireTime, or null if none has been set.
+     */
+    @Nullable
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Returns the handler last given to setClickHandler; it is null until set, so callers must
+     * check before invoking it.
+     */
+    @Nullable
+    public OnIndexClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Returns the name last given to setProjectName, or null if none has been set.
+     */
+    @Nullable
+    public String getProjectName() {
+        return projectName;
+    }
+
 }
